Several of these tests claim more in their names and comments than they assert. The short-PIN step says that no request is made and no toast follows, but nothing checks it. A refused PIN is checked only through the login flag. Home is trusted not to redirect on its own. The notification test never looks at the title, and no test covers an ordinary launch. The crash test checks only the first line of the "trace". The suite should assert these outcomes so that a regression on a path that must stay closed fails a test instead of passing quietly.

The suite drives the real activities and reads the results from shadows. Each test checks the outcome it expects. Several of them stop short of what their own comments say.

In the login test, the first step sets a four-character PIN and clicks. It asserts only the field error "PIN Should be 5 Digit". The comment beside it says no request is made, so no toast follows. That claim is exactly what would break if the local length check ever fell through to the web call. The right wrong answer would then arrive later as a toast while the field error still showed. I can turn the comment into an assertion: ShadowToast.getTextOfLatestToast() must be null right after the click. At that point in the test no toast has been shown at all, and Robolectric clears toasts between tests. I also assert that the session is still logged out after this step, the same way the wrong-PIN step already does.

The wrong-PIN step with "99999" waits for the toast "Invalid PIN" and asserts that session.isLoggedIn() is false. The flag is only half of what a refusal must leave untouched. The successful step checks that SplashScreen.current_pin holds "11223". The last part of the test shows that a held PIN makes SplashScreen go straight to HomeIcomm. So a refused PIN left in that static field would be as bad as a set login flag: the next launch would skip the form. I add an assertNotEquals of "99999" against current_pin. I don't assert that the field is null, because the reset before each test may set it to something other than null. Refusing "99999" in particular is the claim that matters, and it holds whatever the reset value is.

The same refusal must not start any screen either. The successful step reads its HomeIcomm intent through waitForStarted. For the refused one I ask shadowOf(activity).getNextStartedActivity() directly and expect null. By then the toast has appeared, so onPostExecute has run and any intent it meant to start would already be queued. Robolectric keeps one queue of started activities per test. If a refusal ever started an activity, that intent would probably also leak into the later waitForStarted call and blame the wrong step, so catching it here gives a clearer failure. Polling the queue when it is empty takes nothing from it, so the later waitForStarted for the correct PIN is unaffected.

homeEntriesOpenTheirScreens rests on a comment saying that HomeIcomm makes no PIN check of its own and can be started without logging in. If HomeIcomm ever gained such a check, it would redirect to SplashScreen on creation. The first waitForStarted would then return that SplashScreen intent, and the failure would read as "check-in opened the wrong screen". Asserting that getNextStartedActivity() on the home shadow is null before the first click pins the comment's claim. It also keeps the matching of one click to one intent honest. The matching HomeIcomm line also appears in the theme test, so I anchor this change on the comment above it.

The notification test checks that the dialog shows the message and that OK dismisses it. The intent also carries the title "Payslip", and nothing checks that it reaches the dialog. An appcompat AlertDialog puts its title in androidx.appcompat.R.id.alertTitle, the counterpart of android.R.id.message for the body. The test already relies on the dialog being an appcompat AlertDialog, so reading that view adds no new assumption. I also keep the activity from buildActivity(...).setup().get(). After dismissal I assert that home.isFinishing() is false, because acknowledging a message should leave the user on Home rather than close it.

The reverse case is missing entirely: a launch without FromNotification must show no dialog. I add a test that sends the same title and alert_message but no flag, and asserts that ShadowDialog.getLatestDialog() is null. It then starts HomeIcomm with no extras and asserts null again. Take the current notification intent as an example: with FromNotification "true" the latest dialog is the AlertDialog showing "Your payslip is ready". With the flag left out, the new test expects the latest dialog to be null. If HomeIcomm probably keys on the message extra alone and not on the flag, that second input will now fail, which is exactly the regression I want caught. I keep to an absent flag and don't test a value of "false". How the activity compares the string still has to be checked, and an absent extra is the ordinary launch that matters.

One could widen this into a loop over several extra combinations. I keep two plain cases: the message with no flag, and no extras at all. Anything more would guess at how the flag is parsed.

In the theme test, the title promises that the chosen theme is worn by the next themed screen, and the comment says each themed screen reads the id in onCreate. The test shows red on HomeIcomm and green on SettingsIcomm, so each screen is seen with only one theme. A screen that cached its first theme, or a SettingsIcomm hard-wired to green, would still pass. I resolve colorPrimary on HomeIcomm once more after setThemeID(1) and expect R.color.green. HomeIcomm is then shown following the stored id in both directions, red and then green, using the same resolveAttribute call with resolveRefs true. I add no other theme ids, because only red (3) and green (1) are tied to colours in these lines.

The crash test is named for opening CrashReport "with its trace". It checks only that the text starts with "java.lang.IllegalStateException: boom at check-in". A report that printed just the exception's toString would pass. The exception is built inside this test method, so its stack trace carries a frame for LoginTest.anUncaughtExceptionOpensCrashReportWithItsTrace. A printed trace writes frames as "at " followed by the class and method. I assert that the shown text contains "at " plus LoginTest.class.getName() plus ".anUncaughtExceptionOpensCrashReportWithItsTrace". I build the name from the class so a package move doesn't break it. I don't check the line number or the order of other frames, because those depend on how the test runner is invoked.

Two new static imports are needed: assertNull and assertNotEquals from org.junit.Assert. I place them in alphabetical order beside the existing ones. shadowOf is already imported and works for activities as it does for the looper.

I loosen or remove no existing assertion. Every current check stays where it is, and the new ones come after the point where the state they read has settled. The toast null check reads the toast immediately after a click the comment says is local. The finishing check comes after the looper has been idled for dismissal. The started-activity check in the login test runs after the toast has proven the background call finished.

I update the comments that become stale. The short-PIN comment now states that the test checks both the missing toast and the logged-out session. The refusal comment mentions the PIN and the started screen as well as the flag. The Home comment gains the no-redirect claim, and the crash comment explains what the frame assertion means.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,13 @@
         registerDevice("11223");
         SplashScreen activity = Robolectric.setupActivity(SplashScreen.class);
 
-        // A 4-character PIN is refused locally. No request is made, so no toast follows this step.
+        // A 4-character PIN is refused locally. No request is made, so no toast follows this step
+        // and the session stays logged out.
         activity.login_pin.setText("1122");
         activity.btn_login.performClick();
         assertEquals("PIN Should be 5 Digit", activity.login_pin.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLoggedIn());
 
         // This PIN is well-formed but wrong. The server answers with ErrFlag "1", whose message is
         // toasted, and waitFor idles the looper until onPostExecute has run.
@@ -53,8 +58,11 @@
         activity.btn_login.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
-        // After a refusal the session's login flag must still be unset.
+        // After a refusal the session's login flag must still be unset, the refused PIN must not
+        // be held for the SplashScreen shortcut, and no screen may have been started for it.
         assertFalse(session.isLoggedIn());
+        assertNotEquals("99999", SplashScreen.current_pin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.login_pin.setText("11223");
         activity.btn_login.performClick();
@@ -72,8 +80,10 @@
     @Test
     public void homeEntriesOpenTheirScreens() {
         // HomeIcomm makes no PIN check of its own, so it can be started directly without logging
-        // in.
+        // in. Nor does it redirect anywhere by itself: nothing is started until an entry is
+        // clicked.
         HomeIcomm home = Robolectric.setupActivity(HomeIcomm.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.home_checkin).performClick();
         // waitForStarted takes the next started intent in order, so each click is matched to the
         // screen it opened.
@@ -96,18 +106,37 @@
                 .putExtra("FromNotification", "true")
                 .putExtra("title", "Payslip")
                 .putExtra("alert_message", "Your payslip is ready");
-        Robolectric.buildActivity(HomeIcomm.class, intent).setup();
+        HomeIcomm home = Robolectric.buildActivity(HomeIcomm.class, intent).setup().get();
 
         // The cast relies on the notification dialog being an appcompat AlertDialog and being the
         // latest one shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your payslip is ready", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The notification's title is carried into the dialog as well.
+        assertEquals("Payslip", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissal is posted to the main looper, so it must be idled before isShowing turns
         // false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Acknowledging the message leaves the user on Home rather than closing it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryHomeLaunchShowsNoNotificationDialog() {
+        // The same title and message without the FromNotification flag are an ordinary launch, so
+        // no dialog may be raised for them.
+        Intent intent = new Intent(app, HomeIcomm.class)
+                .putExtra("title", "Payslip")
+                .putExtra("alert_message", "Your payslip is ready");
+        Robolectric.buildActivity(HomeIcomm.class, intent).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A plain start with no extras at all must not raise one either.
+        Robolectric.setupActivity(HomeIcomm.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +159,9 @@
         session.setThemeID(1);
         Robolectric.setupActivity(SettingsIcomm.class).getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(app.getColor(R.color.green), primary.data);
+        // Home follows the same stored id, so it is not left wearing the red chosen earlier.
+        Robolectric.setupActivity(HomeIcomm.class).getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        assertEquals(app.getColor(R.color.green), primary.data);
     }
 
     @Test
@@ -145,5 +177,8 @@
         // A printed stack trace begins with the exception's toString: class name, a colon, then
         // the message.
         assertTrue(shown.startsWith("java.lang.IllegalStateException: boom at check-in"));
+        // The frames follow the header, so the report shows where the exception was thrown and not
+        // only its message. This test method created it, so its frame must be among them.
+        assertTrue(shown.contains("at " + LoginTest.class.getName() + ".anUncaughtExceptionOpensCrashReportWithItsTrace"));
     }
 }
